Checking a whole draft revision loses scene problems. Two scenes with the same fault, say beats that stop short of the scene's end, come back as a single issue, and its path never says which scene is wrong. A faulty blueprint also passes unnoticed while no scene has a director intent yet.

validateRevision should report every scene's own problems, with a path starting at draft_revision.scenes[n].director_intent, and report blueprint faults exactly once, intents or not. Order across several scenes may change. Single-intent validate must keep its codes, paths, messages and order.

validateRevision today walks the scenes, calls validate for each one that has a director intent, flattens the issues and finishes with distinct(). The distinct() is there for a reason: validate covers the blueprint as well as the intent, so a single blueprint fault comes back once per scene, and those copies have to go.

The trouble is that distinct() cannot tell a repeated blueprint fault from two separate scene faults. Intent paths all begin with the bare director_intent, whichever scene they come from, and the messages are fixed texts. Two scenes with the same defect therefore produce issues with the same code, path and message. Assuming the issue type compares by value, which it probably does given that distinct() is relied on for blueprint copies, the second scene's issue disappears.

Take two scenes of 5000 ms, each with one beat from 0 to 4000 and different beat IDs. Each call to validate yields BEAT_RANGE_INVALID at director_intent.beats, because the last beat's end is not the scene duration. After distinct() one issue is left. Whoever reads it sees one problem, has no idea which scene it is in, fixes one scene, and gets what looks like the same issue again. I want two issues here, at draft_revision.scenes[0].director_intent.beats and draft_revision.scenes[1].director_intent.beats.

The same loop has a second hole. The blueprint is only looked at from inside validate, and validate only runs for scenes with an intent. With a blueprint whose schemaVersion is 2 and scenes that all have a null directorIntent, the mapped list is empty, the pooled beat IDs are empty too, and the result holds no issues. The unsupported version goes through silently. It should give one UNSUPPORTED_SCHEMA_VERSION at creative_blueprint.schema_version.

Both holes have one cause: blueprint checks and intent checks are tied together one to one, although a revision has one blueprint and any number of intents. So I want a single internal pass that takes the blueprint plus a list of intents, each carrying the path prefix, duration and bound assets of its scene. validate hands it a list of one with the prefix director_intent. validateRevision hands it as many as there are, possibly none.

The smaller fix would be to give validate's internals a path prefix and leave distinct() in place. That separates the scene faults, but it keeps running the blueprint checks for every scene only to throw the copies away, and it still needs a special branch for a revision without intents. With the list-shaped pass, the blueprint is checked once by construction and an empty list is simply the case where the intent loops do nothing.

The other obvious route is to split the work into one blueprint function followed by one intent function. I decide against it because of order. validate currently interleaves the two: the blueprint's schema check, then the intent's, and the intent's duplicate-beat check comes before later checks. Running all blueprint checks first would reorder the result whenever an intent fault is now listed ahead of a blueprint one. I know that a test calls validate with a duration of 10_000 and maps the issues to their codes, so a reordered list could well break an exact comparison. Keeping each intent check at its present position, inside a loop over the list, gives validate the same sequence when the list has one element.

For validateRevision the order does move once several scenes are involved. Today all of scene 0's issues precede those of scene 1. In the single pass, all intent schema checks come together, then duplicate beats, then screenplay unit references, and finally timeline and assignments scene by scene. I accept that, because the path now names the scene and a consumer can group by it. With just one scene carrying an intent, the order is what it is now.

The index in the path is the scene's position in the list passed in, counting scenes without an intent. If scenes 0 and 1 have no intent and scene 2 does, its issues say scenes[2]. Numbering only the scenes that have intents would point readers at the wrong entry. The bracketed zero-based form matches the existing beats[$index] paths, and the draft_revision.scenes prefix is already used by the cross-scene duplicate check.

That cross-scene check stays as it is, with its unindexed path, since a beat ID shared by two scenes belongs to no single one. A scene that repeats an ID within itself still triggers both the per-scene issue and the revision-level one. They were distinct before because their paths differ, and they remain so. With the blueprint checked once and every scene path carrying its own index, nothing is left for distinct() to collapse, so it can go.

The timeline and assignment helpers both build their paths from a literal director_intent, so they need the prefix. Each of them also takes values that now travel together, so I would rather pass the one intent description than grow the parameter lists. Their conditions and message texts do not change: the comparisons on startMillis, endMillis and the scene duration stay exactly as they are.

The visible change for callers is the path text out of validateRevision, plus issues that used to be hidden. Anything matching on an exact director_intent path from a revision result would need the longer form, and it still has to be checked whether a client does that. Signatures of both public functions stay the same, so call sites compile unchanged. A flow that stores a revision before any intent exists may now see blueprint faults earlier, which is the point of the request.

Tests for the revision should pin the two 5000 ms scenes from above and expect two issues with indexes 0 and 1. Another should place a faulty intent after a scene without one and check that the index is not compacted. A third should pass a version 2 blueprint first with no intents and then with two, expecting exactly one blueprint schema issue in either case. It is also worth asserting that a beat ID shared by two otherwise sound scenes still gives the single DUPLICATE_ID at draft_revision.scenes.director_intent.beats.

For validate I would pin the order explicitly: a blueprint and an intent both at version 2, with a repeated beat ID, should still list creative_blueprint.schema_version, then director_intent.schema_version, and the DUPLICATE_ID at director_intent.beats after them. That guards part of the property that made me choose one shared pass, but to catch anyone who later pulls the intent checks out into a block of their own it also needs a blueprint fault that validate lists after an intent one, such as a wrong outline beat position.

@@ -1,9 +1,9 @@
 /*
  * Checks a creative blueprint and the director intents of draft scenes against known project
  * assets, scene bindings and evidence IDs. It records each problem as an issue with a code, a
- * field path and a message rather than stopping at the first one. validateRevision calls validate
- * for each scene that has an intent, then adds a cross-scene beat-ID check. The private helpers
- * all append into the caller's mutable issue list.
+ * field path and a message rather than stopping at the first one. validate covers a single intent,
+ * validateRevision every scene that has one. Both share collectIssues, and validateRevision then
+ * adds a cross-scene beat-ID check. The private helpers append into one mutable issue list.
  */
 package me.quanebex.colorprism2.creation.api
 
@@ -14,30 +14,28 @@
         projectAssetIds: Set<ProjectAssetId>,
         evidenceIds: Set<String>,
     ): CreativeBlueprintValidation {
-        // Scenes without a director intent are skipped. validate repeats the blueprint-level
-        // checks for each scene, so one blueprint fault appears once per scene with an intent. The
-        // distinct() on return collapses those copies, as judged by the issue type's equals.
-        val issues = scenes.mapNotNull { scene ->
-            val intent = scene.directorIntent ?: return@mapNotNull null
-            validate(
-                blueprint = blueprint,
+        // Scenes without a director intent are skipped but still count towards the index, so a
+        // path always points at the scene's place in the given list.
+        val targets = scenes.mapIndexedNotNull { index, scene ->
+            val intent = scene.directorIntent ?: return@mapIndexedNotNull null
+            IntentTarget(
+                path = "draft_revision.scenes[$index].director_intent",
                 intent = intent,
                 sceneDurationMillis = scene.targetDurationMillis,
-                projectAssetIds = projectAssetIds,
                 sceneBindingAssetIds = scene.bindings.mapTo(mutableSetOf()) { it.assetId },
-                evidenceIds = evidenceIds,
-            )
-        }.flatMap { it.issues }.toMutableList()
-
-        // validate only catches beat IDs repeated within one intent. This pass pools the beats of
-        // all scenes, so an ID reused in two different scenes is also flagged, once, under the
+            )
+        }
+        val issues = collectIssues(blueprint, targets, projectAssetIds, evidenceIds)
+
+        // collectIssues only catches beat IDs repeated within one intent. This pass pools the beats
+        // of all scenes, so an ID reused in two different scenes is also flagged, once, under the
         // revision-level path.
         addDuplicateIssues(
             ids = scenes.flatMap { scene -> scene.directorIntent?.beats.orEmpty().map { it.id } },
             path = "draft_revision.scenes.director_intent.beats",
             issues = issues,
         )
-        return CreativeBlueprintValidation(issues.distinct())
+        return CreativeBlueprintValidation(issues)
     }
 
     /**
@@ -54,6 +52,35 @@
         sceneBindingAssetIds: Set<ProjectAssetId>,
         evidenceIds: Set<String>,
     ): CreativeBlueprintValidation {
+        val target = IntentTarget(
+            path = "director_intent",
+            intent = intent,
+            sceneDurationMillis = sceneDurationMillis,
+            sceneBindingAssetIds = sceneBindingAssetIds,
+        )
+        return CreativeBlueprintValidation(
+            collectIssues(blueprint, listOf(target), projectAssetIds, evidenceIds),
+        )
+    }
+
+    /** One intent with the limits of its scene. path is the prefix of every issue it causes. */
+    private class IntentTarget(
+        val path: String,
+        val intent: DirectorIntent,
+        val sceneDurationMillis: Long,
+        val sceneBindingAssetIds: Set<ProjectAssetId>,
+    )
+
+    /**
+     * Checks the blueprint once and each target against it. Without targets only the blueprint is
+     * checked. The order of the checks is the order of the issues that validate returns.
+     */
+    private fun collectIssues(
+        blueprint: CreativeBlueprint,
+        targets: List<IntentTarget>,
+        projectAssetIds: Set<ProjectAssetId>,
+        evidenceIds: Set<String>,
+    ): MutableList<CreativeBlueprintIssue> {
         val issues = mutableListOf<CreativeBlueprintIssue>()
 
         // Only version 1 is accepted. Blueprint and intent are checked separately, so if both
@@ -65,12 +92,14 @@
                 "Only schema version 1 can be written",
             )
         }
-        if (intent.schemaVersion != 1) {
-            issues += CreativeBlueprintIssue(
-                CreativeBlueprintIssueCode.UNSUPPORTED_SCHEMA_VERSION,
-                "director_intent.schema_version",
-                "Only schema version 1 can be written",
-            )
+        targets.forEach { target ->
+            if (target.intent.schemaVersion != 1) {
+                issues += CreativeBlueprintIssue(
+                    CreativeBlueprintIssueCode.UNSUPPORTED_SCHEMA_VERSION,
+                    "${target.path}.schema_version",
+                    "Only schema version 1 can be written",
+                )
+            }
         }
 
         addDuplicateIssues(
@@ -83,11 +112,13 @@
             path = "creative_blueprint.screenplay_units",
             issues = issues,
         )
-        addDuplicateIssues(
-            ids = intent.beats.map { it.id },
-            path = "director_intent.beats",
-            issues = issues,
-        )
+        targets.forEach { target ->
+            addDuplicateIssues(
+                ids = target.intent.beats.map { it.id },
+                path = "${target.path}.beats",
+                issues = issues,
+            )
+        }
 
         // Each position must equal its list index. [0, 1, 2] passes, [0, 2] flags index 1, and [1,
         // 2, 3] flags every entry.
@@ -114,12 +145,14 @@
             }
         }
         val screenplayUnitIds = blueprint.screenplayUnits.mapTo(mutableSetOf()) { it.id }
-        if (intent.screenplayUnitId !in screenplayUnitIds) {
-            issues += CreativeBlueprintIssue(
-                CreativeBlueprintIssueCode.UNKNOWN_REFERENCE,
-                "director_intent.screenplay_unit_id",
-                "ScreenplayUnit does not exist",
-            )
+        targets.forEach { target ->
+            if (target.intent.screenplayUnitId !in screenplayUnitIds) {
+                issues += CreativeBlueprintIssue(
+                    CreativeBlueprintIssueCode.UNKNOWN_REFERENCE,
+                    "${target.path}.screenplay_unit_id",
+                    "ScreenplayUnit does not exist",
+                )
+            }
         }
 
         // Evidence is checked per entry, so one beat with two unknown IDs yields two issues whose
@@ -136,20 +169,11 @@
             }
         }
 
-        validateTimeline(
-            beats = intent.beats,
-            sceneDurationMillis = sceneDurationMillis,
-            issues = issues,
-        )
-
-        validateAssignments(
-            assignments = intent.referenceAssignments,
-            projectAssetIds = projectAssetIds,
-            sceneBindingAssetIds = sceneBindingAssetIds,
-            evidenceIds = evidenceIds,
-            issues = issues,
-        )
-        return CreativeBlueprintValidation(issues)
+        targets.forEach { target ->
+            validateTimeline(target, issues)
+            validateAssignments(target, projectAssetIds, evidenceIds, issues)
+        }
+        return issues
     }
 
     /**
@@ -175,34 +199,36 @@
      * overlaps or gaps instead of being reordered.
      */
     private fun validateTimeline(
-        beats: List<DirectorBeat>,
-        sceneDurationMillis: Long,
+        target: IntentTarget,
         issues: MutableList<CreativeBlueprintIssue>,
     ) {
+        val beats = target.intent.beats
+        val sceneDurationMillis = target.sceneDurationMillis
         // Coverage looks only at the first and last beats. For a 5000 ms scene, [0–2000,
         // 2000–5000] passes. An empty list gets only this issue, since the loop below has nothing
         // to check.
         if (beats.isEmpty() || beats.firstOrNull()?.startMillis != 0L || beats.lastOrNull()?.endMillis != sceneDurationMillis) {
             issues += CreativeBlueprintIssue(
                 CreativeBlueprintIssueCode.BEAT_RANGE_INVALID,
-                "director_intent.beats",
+                "${target.path}.beats",
                 "Beats must cover the complete Scene duration",
             )
         }
         // Each beat must be non-empty and lie inside [0, sceneDurationMillis]. A beat whose start
         // equals its end is rejected by startMillis >= endMillis.
         beats.forEachIndexed { index, beat ->
+            val beatPath = "${target.path}.beats[$index]"
             if (beat.startMillis < 0L || beat.startMillis >= beat.endMillis || beat.endMillis > sceneDurationMillis) {
                 issues += CreativeBlueprintIssue(
                     CreativeBlueprintIssueCode.BEAT_RANGE_INVALID,
-                    "director_intent.beats[$index]",
+                    beatPath,
                     "Beat range is outside the Scene duration",
                 )
             }
             if (beat.shotScale == DirectorShotScale.UNKNOWN) {
                 issues += CreativeBlueprintIssue(
                     CreativeBlueprintIssueCode.UNSUPPORTED_ENUM,
-                    "director_intent.beats[$index].shot_scale",
+                    "$beatPath.shot_scale",
                     "Unknown shot scale cannot be written",
                 )
             }
@@ -214,13 +240,13 @@
                 if (beat.startMillis < previous.endMillis) {
                     issues += CreativeBlueprintIssue(
                         CreativeBlueprintIssueCode.BEAT_OVERLAP,
-                        "director_intent.beats[$index].start_ms",
+                        "$beatPath.start_ms",
                         "Beat overlaps the previous Beat",
                     )
                 } else if (beat.startMillis > previous.endMillis) {
                     issues += CreativeBlueprintIssue(
                         CreativeBlueprintIssueCode.BEAT_GAP,
-                        "director_intent.beats[$index].start_ms",
+                        "$beatPath.start_ms",
                         "Gap exists before this Beat",
                     )
                 }
@@ -229,14 +255,14 @@
     }
 
     private fun validateAssignments(
-        assignments: List<ReferenceAssignment>,
+        target: IntentTarget,
         projectAssetIds: Set<ProjectAssetId>,
-        sceneBindingAssetIds: Set<ProjectAssetId>,
         evidenceIds: Set<String>,
         issues: MutableList<CreativeBlueprintIssue>,
     ) {
-        assignments.forEachIndexed { index, assignment ->
-            val basePath = "director_intent.reference_assignments[$index]"
+        val sceneBindingAssetIds = target.sceneBindingAssetIds
+        target.intent.referenceAssignments.forEachIndexed { index, assignment ->
+            val basePath = "${target.path}.reference_assignments[$index]"
             // The else-if allows at most one asset issue per assignment. An asset missing from the
             // project is UNKNOWN_REFERENCE even if it is unbound. REFERENCE_NOT_BOUND applies only
             // to assets the project knows.
